The goods list on the product selection screen can show results that do not match what the user picked. When the user changes the sort, tab or search while an earlier goods list request is still running, both replies go to the view in whatever order they arrive. A slow older reply can overwrite the newer list, or flag a failure after the newer list has loaded. Only the latest goods list request should be able to reach the view. An older one should be stopped and its reply ignored. The tab request should stay as it is.

Today huodongGoodsList starts a new subscription on every call and registers it with mRxManager. Both callbacks check only whether mIView is null. Nothing ties a reply to the call that produced it, and nothing stops an earlier request when a later one begins. The presenter passes every reply to the view, in arrival order, through huodongGoodsListSuccess, showError or huodongGoodsListFail.

That matters because this method takes the whole filter state: sortType, typeId, searchData and type, plus page and pageSize. A screen like this probably calls it again whenever the user taps another sort, switches tab or edits the search text. Network replies do not come back in request order, so the view gets lists for filters it has already left behind.

Here is an example. The user is on sortType "1", page 1, and request A starts. Before A answers, they tap sortType "2", and request B starts with page 1. B answers first with code "10000", so huodongGoodsListSuccess shows the sort "2" list. Then A answers, also with "10000", and the current code calls huodongGoodsListSuccess again. The screen now shows sort "1" goods while sort "2" is selected. Failures go wrong in the same way. If A ends in a transport error after B has loaded, onError calls showError and then huodongGoodsListFail. The view probably switches into its failed or empty state even though it has valid data.

The fix I want has two parts. First, each call disposes the goods list request that is still running, so the old stream is stopped instead of being left to finish. subscribe already returns a Disposable, and mRxManager.register already receives it. So I only need to keep that Disposable in a field before registering it, and dispose it at the start of the next call. That needs an import of io.reactivex.disposables.Disposable, from the RxJava the file already uses.

Second, every call takes a number from a counter field, and both callbacks compare the number they captured with the counter's current value. If they differ, a newer request has started and the reply is dropped before it reaches the view. Disposing alone might be enough when the model delivers through a scheduler that checks for disposal. But I do not want correctness to depend on how the model builds its Observable. A model that emits synchronously, or a reply already on its way to the main thread, would still get through. The counter check is cheap and covers those paths as well.

I am not trying to detect whether the arguments changed. Any call, even one with identical arguments, supersedes the previous request. Comparing filters would add state and rules, such as whether a page change counts, that the presenter has no good basis for. The view's current state always matches the last call it made, so "latest call wins" is the rule that fits. The consequence is that a load-more for page 3, issued before page 2 has answered, drops page 2. The view probably blocks load-more while a page is loading, so this should not come up, but I will state it in the method's Javadoc.

When a request is superseded, the view gets neither success nor fail for it. That is deliberate. The newer request will end with exactly one of huodongGoodsListSuccess or huodongGoodsListFail, so any loading indicator is still closed once. Calling fail for the dropped request would bring back the false failure I am trying to remove. The existing comment in onError says the goods list path ends the same way for transport errors and rejected codes. That stays true for the request that is still current.

The early return when mIView or mIModel is null comes before both the dispose and the counter increment. A call made without a view therefore leaves any running request alone. That matches today's behaviour, where such a call does nothing at all. The order inside the method is: dispose the previous request, increment the counter, subscribe, store the Disposable, register it. If the model emits synchronously, the callbacks run before the field is set. The captured number still matches the counter, so the reply is delivered, and the stored Disposable is already finished. Disposing it on the next call does nothing harmful.

getYouxuanTab keeps its current behaviour. The task is only about the filtered goods list. The tab request is normally made once per screen, and it has no fail callback that could be misfired. Its code will not change.

Threading: the callbacks probably run on the main thread, since they touch mIView directly. Calls to huodongGoodsList come from the view on the same thread. So the counter and the Disposable field need no synchronisation, which is the same assumption the file already makes for mIView. mRxManager keeps the disposed subscriptions it has registered. It probably clears them all when the screen closes, as it does today, so the extra disposals are harmless.

The header comment describes what each request calls on the view. I will add one sentence saying that a new goods list request supersedes the running one. The method Javadoc will get a paragraph saying that a superseded reply reaches neither huodongGoodsListSuccess nor huodongGoodsListFail. The new private helpers, one that disposes the running request and one that checks whether a captured number is stale, are small and documented, and they keep the two callbacks easy to read. Each callback only adds the staleness test to its existing null check. The rest of its body, including the order of showError and huodongGoodsListFail, stays exactly as it is.

A test should use a model that returns a separate subject for each call. Call huodongGoodsList twice and check that the first subject no longer has observers. Emit a bean with code "10000" on the first subject and verify the view gets nothing. Emit an error on it and verify that neither showError nor huodongGoodsListFail is called. Then emit "10000" on the second subject and expect exactly one huodongGoodsListSuccess. A rejected code on the second subject should still give showError followed by huodongGoodsListFail. A single call, with no competitor, should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads the tabs of a product selection screen, and a filtered, paged goods list for it. Both
  * methods subscribe through mRxManager and pass the bean on only when its code is "10000". The tab
  * request only shows a message on failure. The goods list request also calls huodongGoodsListFail,
- * both for a rejected code and for a transport error.
+ * both for a rejected code and for a transport error. A new goods list request supersedes the one
+ * still running: the older one is disposed, and any reply it still delivers is ignored.
  */
 package com.example.xlw.presenter;
 
@@ -13,9 +14,21 @@
 import com.example.xlw.rxmanage.RxManager;
 import com.example.xlw.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class JingpinYouxuanPresenter extends JingpinYouxuanContract.JingpinYouxuanPresenter {
+
+    /**
+     * Counts goods list requests. Each reply carries the number its request had, and only the
+     * reply of the latest request reaches the view.
+     */
+    private int mGoodsListRequestId;
+
+    /**
+     * The goods list request still running, disposed as soon as a newer one starts.
+     */
+    private Disposable mGoodsListDisposable;
 
     public static JingpinYouxuanPresenter newInstance() {
         return new JingpinYouxuanPresenter();
@@ -70,17 +83,26 @@
      * The six arguments are forwarded in this order: strings for sortType, typeId, searchData and
      * type, and ints for page and pageSize. None are checked, so an empty searchData or a null
      * typeId reaches the model as given.
+     *
+     * Each call supersedes the previous goods list request, whatever its arguments: the previous
+     * request is disposed and, should its reply still arrive, it reaches neither
+     * huodongGoodsListSuccess nor huodongGoodsListFail. The view therefore only ever hears about
+     * the latest sort, filter and page it asked for.
      */
     @Override
     public void huodongGoodsList(String sortType, String typeId, String searchData, int page, int pageSize, String type) {
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.huodongGoodsList(sortType,typeId,searchData,page,pageSize,type)
+        cancelGoodsList();
+        final int requestId = ++mGoodsListRequestId;
+        Disposable disposable = mIModel.huodongGoodsList(sortType,typeId,searchData,page,pageSize,type)
                 .subscribe(new Consumer<HomeBottomBean>() {
                     @Override
                     public void accept(HomeBottomBean bean) throws Exception {
-                        if(mIView == null){
+                        // A reply to a superseded request describes a sort, filter or page the
+                        // view has already moved away from.
+                        if(mIView == null || isStaleGoodsList(requestId)){
                             return;
                         }
                         // Only the code decides success. For example, a reply with code "10000"
@@ -95,7 +117,7 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if(mIView == null){
+                        if(mIView == null || isStaleGoodsList(requestId)){
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName()+"错误信息：",errorMsg);
@@ -104,6 +126,25 @@
                         // same way for transport errors and rejected codes.
                         mIView.huodongGoodsListFail();
                     }
-                }));
+                });
+        mGoodsListDisposable = disposable;
+        mRxManager.register(disposable);
+    }
+
+    /**
+     * Disposes the goods list request still running, if any, so its reply never reaches the view.
+     */
+    private void cancelGoodsList() {
+        if (mGoodsListDisposable != null && !mGoodsListDisposable.isDisposed()) {
+            mGoodsListDisposable.dispose();
+        }
+        mGoodsListDisposable = null;
+    }
+
+    /**
+     * Tells whether a newer goods list request has started since the one numbered requestId.
+     */
+    private boolean isStaleGoodsList(int requestId) {
+        return requestId != mGoodsListRequestId;
     }
 }
